CaptchaImage can be filled from input only through its package-private constructor. setProperty, the indexed write that mirrors getProperty, is empty, so any code that builds an instance with the no-argument constructor and fills it by index ends up with both id and image null. It should accept the same inputs the constructor accepts for each index: an o's text or an Integer for id, and an o's text or a String for image. The constructor's results must stay exactly as they are, so reading by index and writing by index agree.

Today the class has one way to read its fields by index, getProperty, with getPropertyInfo giving only their names and types, and two ways to set them: the bean setters and the package-private constructor that takes an n. The indexed write, setProperty, has an empty body. Any caller that treats the class through the f interface and writes values back by index gets nothing stored. That is an odd gap for a type whose whole job is to move an id and an image string through an indexed property layout.

The conversion rules already exist, but only inline inside the constructor. For id, a value whose class is exactly o has its text parsed with Integer.parseInt, and an Integer is taken as is. For image, an o's text or a String is kept unchanged. Anything else, including null, leaves the field untouched, which in the constructor means it stays null because the fields start out null.

I do not want to write those rules a second time inside setProperty. Two copies would drift, and getPropertyInfo already insists that names and types follow one order. So I pull each rule into a private static helper that takes the raw Object and returns the converted value or null. The constructor then assigns readId(soapObject.a("id")) and readImage(soapObject.a("image")) inside the same c("id") and c("image") checks, and setProperty assigns the same helpers' results by index.

I need to check that the constructor behaves exactly as before. Where the old code assigned, the helper returns that same value. Where the old code skipped the assignment (a null value, an o whose toString is null, or an unexpected type), the helper returns null and the constructor assigns null to a field that was null already. Since the constructor runs on a fresh object, the result is identical. The NumberFormatException for non-numeric id text still surfaces, because the helper calls Integer.parseInt the same way and does not catch anything.

For setProperty the mapping follows getProperty: index 0 is id and index 1 is image. Other indexes are ignored, which matches getProperty returning null and getPropertyInfo filling nothing for them. I have to choose what an unconvertible value does there. The field already holds something, so "skip" and "set null" are no longer the same. I choose to assign the helper's result, so passing null clears the field. That is what a caller would expect after reading a null through getProperty and writing it back. An unexpected type such as a Long for id also clears the field rather than silently keeping a stale value. I accept that, since the constructor likewise yields null for such input.

I also considered accepting a String for id in setProperty, parsed with Integer.parseInt. It is tempting, but putting it in the shared helper would change what the constructor does when the n holds a plain String under "id". The task is to make the two paths agree, not to widen either one, so the helper keeps exactly the constructor's two branches.

Comments need to follow the code. The file header says getProperty and getPropertyInfo read the fields back, and it should now say setProperty writes them by the same index. The inline comments about parsing id and not decoding image move onto the helpers, where the logic now lives. getPropertyInfo's note about following getProperty's order should name setProperty as well. The comment in getProperty that unset fields come back as null stays true.

Two examples. Take a fresh CaptchaImage from the no-argument constructor, then call setProperty(0, Integer.valueOf(7)) and setProperty(1, "abc"). Under the present lines getId() returns null and getImage() returns null. Under the new lines they return 7 and "abc". Now take an o whose text is "12" passed at index 0. Today nothing happens. After the change id becomes 12. If the text is "x", NumberFormatException is thrown, the same as the constructor does for that input.

The callers in the program that receive a CaptchaImage through a ServiceResult or a Response callback only read it. They are unaffected: the constructor, getters, setters and getProperty all behave as before, and no public name changes.

A test should pin down a few things. setProperty at each index with each accepted type stores the expected value. setProperty with null clears a previously set field. An index of 2 or -1 changes nothing. Non-numeric o text at index 0 throws NumberFormatException. Writing back every value read through getProperty reproduces the original object. A constructor test with an n holding an o id and a String image should still give the same fields as before.

One thing I cannot settle from this class alone is whether some envelope elsewhere probably relies on setProperty being a no-op, for instance writing placeholder values and expecting the constructor result to survive. That seems unlikely for an interface method meant to store values, but I would still check how ExtendedSoapSerializationEnvelope uses this type before relying on the new path.

The helpers are static and private, need no new imports since o is already imported, and keep the file's brace and single-statement if style.

@@ -1,7 +1,8 @@
 /*
  * Pairs an id with an image string and maps them to two indexed properties, in the same layout as
  * Captcha but without extending a_2. The package-private Object constructor fills both fields from
- * an n input, and getProperty and getPropertyInfo read them back by index.
+ * an n input, getProperty and getPropertyInfo read them back by index, and setProperty writes them
+ * by the same index using the constructor's conversion rules.
  */
 package com.dratarel.wsmodule.models.registrationservice;
 
@@ -46,30 +47,42 @@
         if ((in != null)) {
             n soapObject = (n) in;
             if (soapObject.c("id")) {
-                Object value = soapObject.a("id");
-                // id is parsed from an o's text or taken from an Integer. Non-numeric text throws
-                // NumberFormatException.
-                if (value != null && value.getClass().equals(o.class)) {
-                    o primitive = (o) value;
-                    if (primitive.toString() != null)
-                        this.id = Integer.parseInt(primitive.toString());
-                } else if (value != null && value instanceof Integer) {
-                    this.id = (Integer) value;
-                }
+                this.id = readId(soapObject.a("id"));
             }
             if (soapObject.c("image")) {
-                Object value = soapObject.a("image");
-                // image keeps an o's text unchanged or takes a String as is; nothing here decodes
-                // it.
-                if (value != null && value.getClass().equals(o.class)) {
-                    o primitive = (o) value;
-                    if (primitive.toString() != null)
-                        this.image = primitive.toString();
-                } else if (value != null && value instanceof String) {
-                    this.image = (String) value;
-                }
+                this.image = readImage(soapObject.a("image"));
             }
         }
+    }
+
+    /**
+     * id is parsed from an o's text or taken from an Integer. Non-numeric text throws
+     * NumberFormatException; any other value gives null.
+     */
+    private static Integer readId(Object value) {
+        if (value != null && value.getClass().equals(o.class)) {
+            o primitive = (o) value;
+            if (primitive.toString() != null)
+                return Integer.parseInt(primitive.toString());
+        } else if (value != null && value instanceof Integer) {
+            return (Integer) value;
+        }
+        return null;
+    }
+
+    /**
+     * image keeps an o's text unchanged or takes a String as is; nothing here decodes it. Any
+     * other value gives null.
+     */
+    private static String readImage(Object value) {
+        if (value != null && value.getClass().equals(o.class)) {
+            o primitive = (o) value;
+            if (primitive.toString() != null)
+                return primitive.toString();
+        } else if (value != null && value instanceof String) {
+            return (String) value;
+        }
+        return null;
     }
 
     @Override
@@ -90,8 +103,8 @@
 
     @Override
     public void getPropertyInfo(int index, Hashtable properties, m info) {
-        // Names and types must follow getProperty's order: id as an Integer at 0, image as a
-        // String at 1.
+        // Names and types must follow getProperty's and setProperty's order: id as an Integer at
+        // 0, image as a String at 1.
         if (index == 0) {
             info.e = m.INTEGER_CLASS;
             info.a = "id";
@@ -106,6 +119,12 @@
 
     @Override
     public void setProperty(int index, Object values) {
+        // Same conversions as the Object constructor. A null or unconvertible value clears the
+        // field; other indexes are ignored.
+        if (index == 0)
+            this.id = readId(values);
+        else if (index == 1)
+            this.image = readImage(values);
     }
 
 }
